The profile request and the unbind request on the settings screen each carry their own copy of the same handling: reading the stored user name and token, treating ret 100003 as an expired token, toasting the server's msg, and showing the no-network toast. The unbind code also repeats its delayed closing of the progress dialog in both callbacks. A change to any of these rules must now be made in several spots and can easily be missed in one. Please have each rule stated once, with no difference in what users see, including how long each toast stays up.

The two requests in this class, BaseInfoGet and FwBindInfoPut, do different jobs when ret is 0, but almost everything around that case is the same. Both read USERNAME and TOKEN from SPUtil with an empty default, both send ret 100003 to showTokenOverdueDialog(), both toast the server's msg for any other ret, and both toast R.string.no_network_top in onError. That shared part is written out in full in each place, so the code states one policy twice.

The dialog handling is repeated within a single request. In unbindDevice, onNext and onError each check customProgressDialog for null and then post a Runnable to handle that dismisses the dialog after 500 ms. The comment in onNext has to say that the delay applies to both success and error, and the comment above onError has to say that it does the same as onNext. Two comments that point at each other are a good sign that one function is missing.

The risk is drift rather than a present fault. If the expired-token code gained a second value, or the 500 ms delay changed, someone would have to find every copy. The copies already differ in small ways: the profile request converts the stored values with toString(), while the unbind request casts them with as String. A reader has to stop and work out whether that difference means anything.

I want four small private functions in the activity, one per rule: storedText for a value from SPUtil, showFailedReply for any ret other than 0, showNoNetworkToast for the connection message, and dismissProgressLater for the dialog. Each observer then keeps only what is particular to it. The ret 0 branches stay where they are, because they share nothing worth extracting.

I considered a common Observer base class that would take the success action as a parameter. It does not fit well here. The beans are separate types, and I would have to confirm that they share a supertype exposing ret and msg before writing a generic handler. The unbind callbacks also schedule the dismissal before they do anything else, which would need an extra hook. Plain functions that take ret and msg avoid both problems and leave the control flow readable in each callback.

The toast durations are the one real difference to preserve. The profile request uses Toast.LENGTH_LONG for both the server's msg and the no-network text, whereas the unbind request uses Toast.LENGTH_SHORT for both, and the offline branch of the switch handler is also short. I therefore make the duration a parameter without a default. Choosing one duration for everything would be simpler still, but it would change what users see, and a default would hide the choice at the call sites.

For the stored values I settle on toString(). With an empty string as the default, SPUtil.get probably returns a String for these keys, so the cast and the conversion give the same result. The only theoretical difference is a value stored under another type, where the cast throws and toString() converts. I do not expect that for a user name or a token, and the profile request already reads the same two keys this way. Missing values still become empty strings and are still sent.

In dismissProgressLater I keep the null check outside the delayed block and the customProgressDialog!! access inside it, exactly as both copies have it. The field is therefore still read when the block runs, not captured when it is posted. The null check matters because unbindDevice is public and can be called without the confirm button having created a dialog. Its explanation moves to the function, where it covers both callbacks, and the comment on onError only needs to keep saying that this path posts no message and starts no navigation, which remains true.

Take a profile reply with ret 100003. Today the when in onNext matches that constant and opens the token dialog. Afterwards the else branch calls showFailedReply(100003, msg, Toast.LENGTH_LONG), the comparison in that function is true, and the same dialog opens with no toast. Now take an unbind reply with ret 7 and msg "busy". Today the dismissal is scheduled if a dialog exists, and "busy" appears as a short toast. Afterwards dismissProgressLater() runs first and showFailedReply(7, "busy", Toast.LENGTH_SHORT) shows the same short toast, in the same order.

showFailedReply must never be called with ret 0, since it would then toast msg on a success. Both call sites sit in the else branch of a when that already handles 0, so this cannot happen, and the comment on the function says which values it is meant for. I accept a nullable msg because Toast.makeText receives whatever the bean holds today, and a stricter parameter type could turn a missing msg into a new exception before the toast is even built.

Nothing outside the class has to change. The new functions are private, and unbindDevice keeps its name and signature. ProfileTest and RemindTest both obtain the activity through Robolectric's buildActivity(...).setup().get(), which depends only on the class and its lifecycle, so they should compile and run as before. One thing to check is that BaseActivity does not already declare members with these names and parameters; I think that is unlikely, but the compiler would report it at once.

A useful test would pin the shared rules through both requests. For each of them, ret 100003 should open the token dialog without a toast, and another non-zero ret should toast msg with that request's own duration. An error should toast the no-network text, long for the profile and short for unbinding. For the dialog, the test should advance the main looper and check that it is still showing before 500 ms and dismissed at 500 ms, after a reply as well as after an error. Calling unbindDevice with customProgressDialog still null should schedule no dismissal and should not throw.

@@ -76,9 +76,7 @@
 
     private fun getBaseInfo() {
         // When nothing is stored, both values are empty strings and are still sent to BaseInfoGet.
-        val userName = SPUtil.get(this, "USERNAME", "").toString()
-        val token: String = SPUtil.get(this, "TOKEN", "").toString()
-        NetworkMethods.BaseInfoGet(userName, token, object : Observer<BaseInfoGetBean> {
+        NetworkMethods.BaseInfoGet(storedText("USERNAME"), storedText("TOKEN"), object : Observer<BaseInfoGetBean> {
             override fun onSubscribe(d: Disposable) {
                 profileRequests.add(d)
             }
@@ -111,18 +109,14 @@
                             thread.start()
                         }
                     }
-                    100003 -> showTokenOverdueDialog()
-                    else -> {
-                        Toast.makeText(this@SettingActivity, t.msg, Toast.LENGTH_LONG).show()
-
-                    }
+                    else -> showFailedReply(t.ret, t.msg, Toast.LENGTH_LONG)
                 }
             }
 
             override fun onError(e: Throwable) {
                 // Any failure shows the same no-network toast and leaves the cached SPUtil profile
                 // values untouched.
-                Toast.makeText(this@SettingActivity, getString(R.string.no_network_top), Toast.LENGTH_LONG).show()
+                showNoNetworkToast(Toast.LENGTH_LONG)
 
             }
 
@@ -187,35 +181,58 @@
                 })
                 builder.create().show()
             } else {
-                Toast.makeText(this, getString(R.string.no_network_top), Toast.LENGTH_SHORT).show()
-
-            }
-
-        }
-    }
+                showNoNetworkToast(Toast.LENGTH_SHORT)
+
+            }
+
+        }
+    }
+
+    /** Reads a text value from SPUtil; a key that was never stored gives an empty string. */
+    private fun storedText(key: String): String = SPUtil.get(this, key, "").toString()
+
+    /**
+     * Handles every ret other than 0 for both requests: 100003 means an expired token and opens
+     * the token dialog, and any other value toasts the server's msg.
+     */
+    private fun showFailedReply(ret: Int, msg: String?, duration: Int) {
+        if (ret == 100003) {
+            showTokenOverdueDialog()
+        } else {
+            Toast.makeText(this, msg, duration).show()
+        }
+    }
+
+    private fun showNoNetworkToast(duration: Int) {
+        Toast.makeText(this, getString(R.string.no_network_top), duration).show()
+    }
+
+    /**
+     * Closes the progress dialog 500 ms later, on both success and error. The null check covers
+     * unbindDevice being called without the confirm button having created the dialog.
+     */
+    private fun dismissProgressLater() {
+        if (customProgressDialog != null) {
+            handle.postDelayed({
+                customProgressDialog!!.dismiss()
+            }, 500)
+        }
+    }
+
     /**
      * Sends FwBindInfoPut for the stored user with FwBindInfoDao(""), then branches on ret: 0
      * starts the device-change flow, 100003 shows the token dialog, and any other value toasts the
      * server's msg.
      */
     fun unbindDevice() {
-        val userName = SPUtil.get(this@SettingActivity, "USERNAME", "") as String
-        val token: String = SPUtil.get(this@SettingActivity, "TOKEN", "") as String
-        NetworkMethods.FwBindInfoPut(userName, token, FwBindInfoDao(""), object : Observer<FwBindInfoPutBean> {
+        NetworkMethods.FwBindInfoPut(storedText("USERNAME"), storedText("TOKEN"), FwBindInfoDao(""), object : Observer<FwBindInfoPutBean> {
             // The Disposable is not added to profileRequests, so disposing that container in
             // onDestroy does not cancel this request.
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(fwBindInfoPutBean: FwBindInfoPutBean) {
-                // The progress dialog is closed 500 ms later on both success and error. The null
-                // check covers unbindDevice being called without the confirm button having created the
-                // dialog.
-                if (customProgressDialog != null) {
-                    handle.postDelayed(Runnable {
-                        customProgressDialog!!.dismiss()
-                    }, 500)
-                }
+                dismissProgressLater()
                 when (fwBindInfoPutBean.ret) {
                     0 -> {
                         // Posted at once so subscribers react immediately. After a reply, the
@@ -233,23 +250,15 @@
 
                         }, 1000)
                     }
-                    100003 -> showTokenOverdueDialog()
-                    else -> {
-                        Toast.makeText(this@SettingActivity, fwBindInfoPutBean.msg, Toast.LENGTH_SHORT).show()
-
-                    }
+                    else -> showFailedReply(fwBindInfoPutBean.ret, fwBindInfoPutBean.msg, Toast.LENGTH_SHORT)
                 }
             }
 
             // This path does the same delayed dismiss as onNext, but it posts no EventBus message
             // and starts no navigation.
             override fun onError(e: Throwable) {
-                if (customProgressDialog != null) {
-                    handle.postDelayed(Runnable {
-                        customProgressDialog!!.dismiss()
-                    }, 500)
-                }
-                Toast.makeText(this@SettingActivity, getString(R.string.no_network_top), Toast.LENGTH_SHORT).show()
+                dismissProgressLater()
+                showNoNetworkToast(Toast.LENGTH_SHORT)
 
             }
 
